Typing on most screens is awkward. They draw edge to edge but only leave room for the system bars, so the soft keyboard can cover the lower part of the content. Touching the text field in use also closes the keyboard. On every screen, padding set on the root layout is lost once insets arrive, and below Android 11 the chat screen's dark blue status bar turns transparent.

Edge-to-edge content should stay above the keyboard, root padding should survive, a touch starting inside the active text field should leave the keyboard open, and chat should keep its colour. Touches starting elsewhere should still close the keyboard.

The window setup exists twice. `onCreate` has a long branch for `ChatActivity` with its own flag handling, bar hiding and inset listener, and `setupEdgeToEdge` repeats nearly all of it for the other screens. The two inset listeners are identical: they read `WindowInsetsCompat.Type.systemBars()`, call `view.setPadding` with exactly those four numbers and return `CONSUMED`. Most of what is wrong here follows from that listener or from one copy of the styling overwriting another.

The keyboard problem comes from two choices that don't fit together. `setDecorFitsSystemWindows(window, false)` tells the platform to stop fitting content, so the app has to make room itself, but the listener only asks for the system bars. The keyboard is a separate inset type, and nothing reads it. Returning `CONSUMED` also means no child view can react to it. So on an edge-to-edge screen an open keyboard can sit over whatever is at the bottom of the root.

The lost padding is a plain overwrite. `setPadding` replaces the existing values, so a root that declares its own padding in its layout keeps it only until the first inset pass. On Android 11 and later the bars are hidden, so the system bar insets are normally zero and the root ends up with zero padding on all sides.

An example shows both. Take an edge-to-edge root with 32 px of layout padding on each side, bars hidden, and a keyboard inset of 800 px at the bottom. Today the listener sees 0, 0, 0, 0 for the system bars and sets the padding to that, so the 32 px disappears and the bottom 800 px is covered. With the new code the requested types are the system bars and the keyboard together, giving 0, 0, 0, 800, and the remembered 32 is added on each side. The padding becomes 32, 32, 32, 832. When the keyboard closes it returns to 32 all round.

The original padding must be read exactly once, before any insets arrive. If the listener added insets to the view's current padding, each pass would stack on the last one, and the 832 above would become 1632 on the next pass with the same keyboard. Reading it inside `setupEdgeToEdge` isn't safe either: `DetailItemActivity` and `IncomeActivity` call that function themselves, and a call after insets have been applied would take the inflated padding as the base. So I store it in `onCreate` straight after `setContentView`, and the listener always adds to that stored value.

Chat needs different treatment. It calls `setDecorFitsSystemWindows(window, true)`, so the platform does the fitting there, including for the keyboard when the screen's soft input mode asks for resizing. Adding the keyboard inset to the root as well could count it twice. The set of inset types therefore becomes an argument of one shared helper: chat passes only the system bars, and edge-to-edge screens pass the system bars and the keyboard. Chat's root still gets its layout padding back.

The chat colour is a case of one copy undoing the other. The first block sets the status bar to `#042270`, and then the block for versions below R sets it to `Color.TRANSPARENT`. On Android 10 the deliberate colour never survives setup. From R on it stays but is mostly out of sight, because the bars are hidden. I read the explicit colour as the intent, so chat now sets it once and nothing overwrites it. Below R chat still leaves its bars visible, as it does today.

The edge-to-edge branch has a similar leftover. Before calling `setupEdgeToEdge` it assigns `systemUiVisibility` with the light status bar flag. Below R the later assignment replaces those flags entirely, and from R on `isAppearanceLightStatusBars = false` reverses the light icons. The useful part of that block is the transparent colour and the two window flags, which I move into one small helper used by both paths. The `try` wrappers go with it: below R the same window calls already run unguarded further down, so the wrappers protect little.

Touch handling has to change along with the padding. `dispatchTouchEvent` hides the keyboard for any event while something has focus, including a touch on the field being edited. Today that closes the keyboard just when someone wants to move the cursor. Once the root resizes with the keyboard, it would also make the whole screen jump down and back up. So fixing only the insets would make that habit more noticeable.

The new rule looks only at the start of a gesture. On `ACTION_DOWN`, if the focused view is an `EditText` and the point lies within its visible rectangle, the keyboard stays; otherwise it is hidden as before. For a field occupying 40, 600 to 1040, 720, a touch at 500, 650 hides the keyboard now and leaves it open afterwards, while a touch at 500, 1200 hides it in both cases. Judging only the first event also means a text selection drag that starts inside the field and wanders out doesn't close the keyboard halfway. The event's `x` and `y` and `getGlobalVisibleRect` both use window coordinates, so they can be compared directly.

The event still goes to `super.dispatchTouchEvent` and its result is returned, so no touch is swallowed. `FeedbackActivity` overrides this method and calls through to it, and it gets the new rule on that call without changing. Touching a second field still hides the keyboard on the down event, and the normal handling of the tap brings it back for the new field.

I considered forcing a resizing soft input mode on every window instead. With content laid out behind the bars that alone doesn't pad anything on newer versions, and it would override whatever individual screens declare. Reading the keyboard inset fits the listener already in place. Below R, how reliably the keyboard shows up as an inset probably depends on each screen's declared mode, so that still has to be checked on an older device.

Some visual effects are worth checking. Controls anchored to the bottom of a root will now ride above the keyboard, which is the aim but may feel tight on short screens without scrolling. A root that declared padding while its children were spaced as if it had none will look slightly more inset. Different start and end padding in a right-to-left language also deserves a look, because the base is stored as left and right and read early.

Tests should dispatch constructed insets to a root with known padding and check the result with the keyboard open, then closed, then open again, so that accumulation would show. Calling `setupEdgeToEdge` a second time after a pass should give the same numbers. Chat should ignore a keyboard inset and, on Android 10, report `#042270` as its status bar colour. For touches, a down event inside the focused field, one outside it, and a drag from inside to outside cover the rule.

@@ -2,7 +2,8 @@
  * Provides a shared base for the app's screens that builds a view binding, applies a saved
  * language to the context and sets up status bar and inset handling. attachBaseContext runs first
  * and picks the locale. onCreate then creates the binding and sets it as content, styles the
- * window (one path for ChatActivity, an edge-to-edge path for every other screen), replaces any
+ * window (a fitted path for ChatActivity, an edge-to-edge path that also leaves room for the
+ * keyboard for every other screen), keeps the root layout's own padding, replaces any
  * earlier layout listener stored for this activity, and adds a back callback. binding is shared
  * with subclasses and helper classes; it is set from onCreate and null again after onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -19,9 +21,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -50,6 +54,12 @@
     var binding: B? = null
 
     var adDismissed = false
+
+    /**
+     * Padding the root view got from its own layout. Insets are always added to this value and
+     * never to the view's current padding, so repeated inset passes do not pile up.
+     */
+    private var rootPadding: Insets = Insets.NONE
 
     init {
         // Runs at construction, which meets the androidx rule that result callbacks be registered
@@ -97,14 +107,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Any touch while a view has focus hides the soft keyboard first; the event is still
-        // dispatched normally and its result returned, so the touch is not consumed here.
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        // A touch that starts outside the text field in use hides the soft keyboard first. Only
+        // the start of a gesture counts, so a selection drag may leave the field. The event is
+        // still dispatched normally and its result returned, so the touch is not consumed here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused != null && !isInsideTextField(focused, ev)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(focused.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True when view is a text field and the event lies on its visible part. Both the rectangle
+     * and the event's x and y are in window coordinates here.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (view !is EditText) return false
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /**
      * Open so subclasses can replace or skip the default back handling; because the callback is
      * bound to this activity, it is removed when the activity is destroyed.
@@ -136,60 +161,15 @@
         binding = createBinding()
         setContentView(binding!!.root)
 
-        // Chat screen: the status bar gets a fixed color and content stays fitted inside the
-        // system windows.
+        // Read once, before any insets arrive: from then on the view's padding also contains the
+        // insets, and subclasses may call setupEdgeToEdge again at that point.
+        rootPadding = binding!!.root.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         if (this is ChatActivity) {
-            try {
-                window?.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = Color.parseColor("#042270")
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            // Below R, the next block sets statusBarColor to transparent, replacing the color set
-            // above. From R onward, the bars are hidden and reappear briefly on swipe.
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = Color.TRANSPARENT
-                }
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView).apply {
-                    isAppearanceLightStatusBars = false
-                    systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    hide(WindowInsetsCompat.Type.systemBars())
-                }
-            }
-
-            // Pads the root by the system bar insets and returns CONSUMED so child views get no
-            // further insets.
-            ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                WindowInsetsCompat.CONSUMED
-            }
-        } else {
-            // Other screens get light status bar icons and a transparent bar, then full
-            // edge-to-edge; exceptions while styling are ignored. Below R, setupEdgeToEdge assigns
-            // systemUiVisibility again, so only its own flags remain there.
-            try {
-                window?.let {
-                    it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    it.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    it.statusBarColor = Color.TRANSPARENT
-                }
-            } catch (t: Throwable) {
-            }
-
+            setupFittedWindow()
+        } else {
             setupEdgeToEdge()
         }
         // Keeps at most one GlobalLayoutListener per key. If an entry with an equal key exists,
@@ -212,25 +192,49 @@
 
     /**
      * Needs binding set, because it installs the inset listener on binding.root; onCreate calls it
-     * after createBinding.
+     * after createBinding. Calling it again is safe, the root padding does not grow.
      */
     fun setupEdgeToEdge() {
-        // Content is laid out behind the status and navigation bars; the inset listener below adds
-        // padding back so views are not covered.
+        // Content is laid out behind the system bars and the keyboard; the root is padded by both
+        // so views are not covered.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
+        paintStatusBar(Color.TRANSPARENT)
+        hideSystemBars()
+        padRootFor(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Chat screen: the status bar gets a fixed color and content stays fitted inside the system
+     * windows. Making room for the keyboard is left to the platform in such a window, so only the
+     * system bars are padded here; adding the keyboard as well could count it twice.
+     */
+    private fun setupFittedWindow() {
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        paintStatusBar(Color.parseColor("#042270"))
+        // Below R the bars stay visible on this screen, in the color set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideSystemBars()
+        }
+        padRootFor(WindowInsetsCompat.Type.systemBars())
+    }
+
+
+    private fun paintStatusBar(color: Int) {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
+    }
+
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-                // Pre-R flags lay content out behind the bars, hide navigation and keep it hidden
-                // in sticky immersive mode until the user swipes.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            }
+            // Pre-R flags lay content out behind the bars, hide navigation and keep it hidden
+            // in sticky immersive mode until the user swipes.
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
             WindowInsetsControllerCompat(window, window.decorView).apply {
                 isAppearanceLightStatusBars = false
@@ -239,14 +243,19 @@
                 hide(WindowInsetsCompat.Type.systemBars())
             }
         }
-
+    }
+
+    /**
+     * Pads the root by its own layout padding plus the insets of the given types, and returns
+     * CONSUMED so child views get no further insets.
+     */
+    private fun padRootFor(insetTypes: Int) {
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = Insets.add(rootPadding, insets.getInsets(insetTypes))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             WindowInsetsCompat.CONSUMED
         }
     }
-
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so the view hierarchy is not held through binding; later
